A fling on the done-page photo does not stop when the photo reaches its top or bottom. The scroller flings over a huge range that has nothing to do with the photo, so after the offset is clamped at an end the animation keeps running. Every frame is reported as animated and the listener gets updates until the fling dies out, even though nothing moves. A fling toward an end the photo already sits at, or on a photo that fits the screen, also starts a pointless animation. Flings should end as soon as the photo can move no further.

Today fling picks a start position of 0 for a positive velocity and Integer.MAX_VALUE for a negative one. It then hands the scroller a vertical range of [0, Integer.MAX_VALUE]. Nothing about that range relates to the photo. compute turns each step of the scroller into a delta of mLastFlingY minus currentY and passes it to trackScroll. trackScroll clamps the scroll offset to [rangeL, rangeR], and rangeR is always 0. So the photo does stop moving at either end. But compute sets animated to true whenever computeScrollOffset is true, whether or not the offset changed. The animation therefore lasts as long as the scroller's fling would last on an unbounded track.

That has visible costs. compute keeps returning true, so the drawing side keeps compositing frames. The animated listener gets onAnimationUpdated again and again for frames that change nothing, and onAnimationStop comes late. A negative-velocity fling also does its arithmetic around 2^31. Whatever precision the scroller keeps internally, startPos and every value read back through getCurrY are floats. At that magnitude floats are spaced 128 or 256 apart, so the deltas fed to trackScroll are probably coarse steps rather than smooth motion.

Here is a concrete case. The screen is 2000 high, the nav bar is 100, the image is 3000 high and the scale is 1, so the range is [-1100, 0]. The offset is 0, at the top, and the user flings with velocityY = -4000. A negative velocity moves the offset toward 0, where it already is. Today the scroller still starts at Integer.MAX_VALUE and runs its whole course, and every delta is clamped away. The listener sees a start, a stream of updates and a stop for a photo that never moved. The same happens for any fling on a photo that fits its free height, because both range ends are 0.

Take the same photo at offset -1000 with velocityY = 4000. A positive velocity pushes the offset toward rangeL. The scroller starts at 0 and may travel thousands of pixels. After a hundred of them the offset sits at -1100, and the rest of the fling animates nothing.

I want two things. First, the scroller should run over the distance the photo can actually travel. Second, compute should end the fling once the photo reaches the end it is moving towards. The first alone is not enough. A scroller built like the platform's usually clamps the final position but keeps the duration it computed from the velocity. It would sit at the bound and keep reporting computeScrollOffset as true until that duration ran out. The second alone would leave the huge start positions and their float steps in place. Together they stop the fling at the right moment and keep the numbers small.

For the scroller's coordinates I use screen pixels, with the position equal to minus the offset times the scale. Under this mapping the delta trackScroll receives, which it divides by getScale, changes the offset by exactly the scroller's movement, and the sign rule already in compute is kept. A positive velocity raises the position, and the delta becomes negative, pushing the offset toward the lower end. Position 0 is offset 0, the top. The other bound is minus the lowest offset times the scale, rounded up to an int.

I pass the bound as an int so the call works whether the scroller takes int or float limits. The existing call already passes int limits. The start stays a float, as it is today. The rounding up can only make the scroller's range a fraction of a pixel longer than the photo's. trackScroll still clamps, and the end check catches the photo as it arrives.

The lowest offset is now needed in three places: trackScroll, fling and the end check. So I move its formula into one small private helper. It still returns the minimum of 0 and the screen height minus the nav bar minus the image height. trackScroll's tangle of min and max calls reduces to rangeL from the helper and rangeR fixed at 0. That is exactly what the old lines produce, since rangeL is never positive and rangeR is the maximum of 0 and rangeL. The method's comment about [rangeL, rangeR] and the [-1100, 0] example stays true.

The end check takes the delta compute just applied. A negative delta heads for the lower end and counts as arrived once the offset is at or below the minimum. A positive delta heads for 0 and counts once the offset is at or above 0. A zero delta never counts, because a scroller can report a step with no movement, especially on its first frame. I use plain comparisons rather than Float.compare so that an offset of -0.0 at the top still counts as 0.

When the check fires, compute calls endFling but keeps animated true for that frame. That frame did move the photo, and returning false would lose the update. If the fling began on this very frame, returning false would also mean the listener never hears a start. Since endFling forces the scroller finished, the next compute should see computeScrollOffset return false. The "just stopped" branch then sends the final update and the stop as usual. endFling also zeroes mLastFlingY, which is harmless because the scroller is done.

fling itself gains one early return beyond the existing zero-velocity one. If the photo cannot scroll (the upper bound is 0 or less), or it already sits at the end the velocity points to, nothing starts and no redraw is requested. That mirrors how a zero velocity is already treated. This is another difference a caller can notice: such flings no longer invalidate or produce a start and stop pair. The tap-and-fling caller only passes the velocity on, so it needs no change. Flings that do move the photo still request a redraw as before.

I also reword the fling comment about the [0, Integer.MAX_VALUE] range, which would be false. The compute comment drops its mention of rangeL by name, since that variable now lives only in trackScroll. The class comment says the fling covers the range that is left and ends at the photo's end.

Under the new lines, the first example returns at once. The start is 0, the velocity is negative and the start is at or below 0, so there is no scroller work, no redraw and no listener calls. In the second example the fling starts at 1000 with an upper bound of 1100. The photo moves the remaining hundred pixels. On the frame it reaches -1100 the end check sees a negative delta with the offset at the minimum and ends the fling. The next compute returns false and reports the stop.

A test should pin down several things. A fling toward the end the photo already occupies starts nothing and returns no animated frame. A fling on a photo that fits its free height is a no-op. A fling toward the bottom makes compute return false on the frame after the offset reaches the minimum, with onAnimationStop delivered once. A zero velocity still does nothing, and trackScroll's clamping is unchanged for the [-1100, 0] example.

@@ -2,9 +2,11 @@
  * Lays out a photo inside a display area and scrolls it vertically. Setting the image, display or
  * screen rect rebuilds mDisplayInside (with argument 2) and mDisplayFit (with argument 1) once all
  * three rects are non-empty, then copies mDisplayInside into mDisplaySuggest, the layout actually
- * shown. A fling runs on the Scroller3, and each compute call feeds the scroller's movement into
- * trackScroll. compute then rebuilds mPhotoTransform from mDisplaySuggest and tells the animation
- * listener when motion starts, continues or stops. Callers read the result through
+ * shown. A fling runs on the Scroller3 over the part of the scroll range that is left, and each
+ * compute call feeds the scroller's movement into trackScroll, ending the fling once the photo
+ * reaches the end it moves towards. compute then rebuilds mPhotoTransform from mDisplaySuggest
+ * and tells the animation listener when motion starts, continues or stops. Callers read the
+ * result through
  * getImageTransform and getDrawingOutBound after compute.
  */
 package com.oppo.cobox.animation;
@@ -106,13 +108,21 @@
             final float currentY = mScroller.getCurrY();
 
             // The delta is the previous position minus the current one: going from 0 to 30 passes
-            // -30, so a fling with positive velocity pushes the offset toward rangeL in
-            // trackScroll.
-            trackScroll(mLastFlingY - currentY, true);
+            // -30, so a fling with positive velocity pushes the offset toward the lower end of
+            // the range in trackScroll.
+            final float delta = mLastFlingY - currentY;
+            trackScroll(delta, true);
 
             mLastFlingY = currentY;
 
             animated = true;
+
+            // Once the photo sits at the end it is moving towards, the rest of the fling would
+            // only report frames that change nothing. Finish the scroller so the next compute
+            // sees it stopped and reports the end of the animation.
+            if (isAtScrollEnd(delta)) {
+                endFling();
+            }
         }
 
         // The matrix is rebuilt from scratch each frame, so the shown layout's transform is the
@@ -184,13 +194,23 @@
             return;
         }
 
-        // The fling range is [0, Integer.MAX_VALUE], so a negative velocity
-        // starts from the top of the range.
-        final float startPos = velocityY < 0f ? Integer.MAX_VALUE : 0f;
+        // The scroller runs in screen pixels: position 0 is the top of the photo (offset 0) and
+        // maxPos is its lowest reachable point, so the scroller itself settles at either end
+        // instead of running over a range no photo can fill.
+        final float scale = mDisplaySuggest.getScale();
+        final float startPos = -mDisplaySuggest.getScrollOffset().y * scale;
+        final int maxPos = (int) Math.ceil(-getMinScrollOffset() * scale);
+
+        // Nothing to scroll when the photo fits, or when it already sits at the end the fling
+        // heads for; the scroller stays stopped and no redraw is requested.
+        if (maxPos <= 0 || (velocityY > 0f && startPos >= maxPos)
+                || (velocityY < 0f && startPos <= 0f)) {
+            return;
+        }
 
         mLastFlingY = startPos;
 
-        mScroller.fling(0, startPos, 0, velocityY, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        mScroller.fling(0, startPos, 0, velocityY, 0, Integer.MAX_VALUE, 0, maxPos);
 
         requestRedraw();
     }
@@ -308,12 +328,8 @@
 
         float newY = oldY + y;
 
-        float height = mScreenRect.height() - mNavBarHeight - mImageRect.height();
-
-        float rangeL = Math.min(0, height);
-        float rangeR = Math.max(0, rangeL);
-        rangeL = Math.min(0, rangeL);
-        rangeR = Math.max(0, rangeR);
+        final float rangeL = getMinScrollOffset();
+        final float rangeR = 0f;
 
         if (Float.compare(newY, rangeL) < 0) {
             newY = rangeL;
@@ -324,6 +340,30 @@
         if (Float.compare(newY, oldY) != 0) {
             mDisplaySuggest.updateScrollOffset(newY);
         }
+    }
+
+    /**
+     * The lowest scroll offset trackScroll allows: the free screen height minus the image height,
+     * or 0 when the image fits. The highest offset is always 0.
+     */
+    private float getMinScrollOffset() {
+        final float height = mScreenRect.height() - mNavBarHeight - mImageRect.height();
+        return Math.min(0, height);
+    }
+
+    /**
+     * Whether the scroll offset has reached the end that a fling delta of the given sign moves it
+     * towards: a negative delta heads for getMinScrollOffset, a positive one for 0. A zero delta
+     * never counts, since the scroller may report a frame without movement.
+     */
+    private boolean isAtScrollEnd(float delta) {
+        final float offset = mDisplaySuggest.getScrollOffset().y;
+        if (delta < 0f) {
+            return offset <= getMinScrollOffset();
+        } else if (delta > 0f) {
+            return offset >= 0f;
+        }
+        return false;
     }
 
     /**
